The expected dates in the saler tests come from one helper that takes a calendar field, an amount and two booleans, so a check of this month's range reads as a row of bare zeros, trues and falses. That pair of calls is spelled out again in every test that expects the current month, and swapping a flag is easy to miss in review. Make the expected days readable where they are used and state the current-month expectation once. Every check must keep comparing the same begin and end dates as today.

The helper `date` does two unrelated jobs behind one signature. It moves today by an amount in some calendar field, and then, depending on two booleans, it clamps the result to the first or the last day of the month. Each caller needs only one of these jobs, but has to supply arguments for both.

Looking at the calls, they fall into two groups. Whenever the field is `Calendar.DATE`, both flags are false and only the amount matters: 0 for today, -1 for yesterday, -7 for the seven-day preset. Whenever the field is `Calendar.MONTH`, the amount is 0 and exactly one flag is true. So the month calls add zero months, which does nothing, and the day calls carry two booleans that do nothing. The general signature offers combinations that no test wants, and its comment even has to explain what happens when both flags are set.

The cost shows at the call sites. `date(Calendar.MONTH, 0, true, false)` followed by `date(Calendar.MONTH, 0, false, true)` only makes sense after going back to the helper to see which boolean is which. The pair is written in full inside three range checks, and a fourth time as the two local variables `monthStart` and `monthEnd` in the test about unconfirmed dates. Those locals already carry the names I want; they just exist in one test only.

I split the helper by what the callers mean. `daysFromToday(int days)` moves today by whole days, `monthStart()` gives the first day of the current month, and `monthEnd()` gives its last. None of them takes a boolean, and the clamping to both ends at once can no longer be asked for, so the sentence about which flag wins goes away with the flags.

On top of these I add `assertThisMonth(String apiPath)`, which calls `assertRange` with the two month ends. The whole current month is the range these tests keep returning to: it is what the statistics ask for with no filter touched, what the 本月 preset restores, and what must survive a custom date that was picked but never confirmed. Naming it once lets each of those tests say just that, and the comparison itself stays in `assertRange`, with its check that a request was made at all.

A smaller step would be to keep `date` and wrap only the month pair. I decide against it because the day calls would still drag two false flags along, and the wrapper would sit on the very signature that causes the trouble. Going the other way, an enum of ranges covering today, yesterday, seven days and month would mirror the filter's own presets, but that is more machinery than a handful of calls justifies. It would also hide the -7, which is a number the seven-day check ought to show.

The three helpers each obtain a calendar and format it, so two short lines recur among them. I could pull those into yet another method, but each body is only three statements long and reads completely on its own. I prefer that small repetition to another layer between a test and the date it expects.

Taking today as 2024-03-15, `date(Calendar.MONTH, 0, true, false)` adds zero months, sets the day to 1 and gives 2024-03-01; `monthStart()` sets the day to 1 and gives 2024-03-01 too. The end call finds an actual maximum of 31 and gives 2024-03-31, as `monthEnd()` does. For the seven-day preset, `date(Calendar.DATE, -7, false, false)` skips both ifs and gives 2024-03-08, and `daysFromToday(-7)` gives 2024-03-08 as well.

Month lengths and year boundaries need no special handling. `monthEnd()` still relies on `getActualMaximum`, so in February 2024 it gives 29, and I keep that example in its comment. `daysFromToday` still uses `Calendar.add`, which carries into the previous month or year: on 2024-03-01, an argument of -1 gives 2024-02-29. All three keep `Calendar.getInstance(Locale.CHINA)` and the shared `day` formatter, so locale and time zone are what they were.

One detail of timing does move. In the unconfirmed-date test the month ends are computed before the order statistics screen opens, whereas `assertThisMonth` computes them at the moment of each check. This can only matter if the month turns over while the test is running, and the inline checks in the other tests already work out their dates at that later moment. I accept the difference in return for dropping the two locals, and the expected values are otherwise identical.

The comment on the `day` field also has to change. It says the formatter uses the default time zone as the Calendar in `date` does, and there will be no `date` to point to. I reword it to refer to the calendars of the date helpers. The comments beside the checks themselves, such as the one saying an untouched filter asks for the whole current month, remain true and now sit next to a call that says the same thing.

No new test case is called for, since the screens are not involved and these helpers only exist to feed expectations. What has to hold is that every check still compares both `beginDate` and `endDate` against the same days: the month ends for the untouched, restored and unconfirmed filters, yesterday for both ends after 昨天, and seven days back to today for 7日内. The existing tests pin exactly that, so they should pass unchanged in meaning, and a slip such as swapping `monthStart()` and `monthEnd()` would make the current-month checks fail at once.

@@ -74,7 +74,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Formats expected dates in the yyyy-MM-dd shape the screens send as beginDate and endDate,
-     * for example 2024-03-01; it uses the default time zone, as the Calendar in date does.
+     * for example 2024-03-01; it uses the default time zone, as the calendars of the date helpers do.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -118,21 +118,38 @@
     }
 
     /**
-     * Moves today by amount in field, then optionally clamps to the month's first or last day. For
-     * example, on 2024-03-15: (MONTH, 0, true, false) gives 2024-03-01, (MONTH, 0, false, true)
-     * gives 2024-03-31 and (DATE, -7, false, false) gives 2024-03-08. With both flags the end
-     * wins, because it is applied second; in February 2024 getActualMaximum gives 29.
-     */
-    private String date(int field, int amount, boolean monthStart, boolean monthEnd) {
+     * Moves today by whole days; a negative number goes back. For example, on 2024-03-15: 0 gives
+     * 2024-03-15 and -7 gives 2024-03-08.
+     */
+    private String daysFromToday(int days) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.add(field, amount);
-        if (monthStart) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (monthEnd) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        calendar.add(Calendar.DATE, days);
         return day.format(calendar.getTime());
+    }
+
+    /** The first day of the current month; on 2024-03-15 it is 2024-03-01. */
+    private String monthStart() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return day.format(calendar.getTime());
+    }
+
+    /**
+     * The last day of the current month; on 2024-03-15 it is 2024-03-31. In February 2024
+     * getActualMaximum gives 29.
+     */
+    private String monthEnd() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day.format(calendar.getTime());
+    }
+
+    /**
+     * Checks that the most recent request to apiPath asks for the whole current month, from its
+     * first day to its last.
+     */
+    private void assertThisMonth(String apiPath) {
+        assertRange(apiPath, monthStart(), monthEnd());
     }
 
     /**
@@ -153,7 +170,7 @@
         View root = root(activity);
         assertShows(root, "全部账户数", "120", "主账号", "40", "子账号", "达人用户", "大师用户", "35%", "48%");
         // With no filter touched, the screen asks for the whole current month.
-        assertRange("statistics/getSaleCustomerStatistics", date(Calendar.MONTH, 0, true, false), date(Calendar.MONTH, 0, false, true));
+        assertThisMonth("statistics/getSaleCustomerStatistics");
         // An empty siteGuid is what the screen sends before any site is picked.
         assertEquals("", server.last("statistics/getSaleCustomerStatistics").param("siteGuid"));
 
@@ -167,7 +184,7 @@
         // The time filter keeps the site already picked, so the two filters combine in one
         // request.
         tap(popup(), "昨天");
-        String yesterday = date(Calendar.DATE, -1, false, false);
+        String yesterday = daysFromToday(-1);
         assertRange("statistics/getSaleCustomerStatistics", yesterday, yesterday);
         assertEquals("20002", server.last("statistics/getSaleCustomerStatistics").param("siteGuid"));
 
@@ -269,7 +286,7 @@
         View root = root(activity);
         assertShows(root, "散客订单", "全部订单", "60", "短线订单", "长线订单", "肥鱼订单", "出境订单",
                 "整团订单", "国内订单", "达人订单", "9");
-        assertRange("statistics/getOrderStatistics", date(Calendar.MONTH, 0, true, false), date(Calendar.MONTH, 0, false, true));
+        assertThisMonth("statistics/getOrderStatistics");
         assertEquals("", server.last("statistics/getOrderStatistics").param("platformChildType"));
 
         // The order source filter is opened through its layout id.
@@ -331,7 +348,7 @@
     @Test
     public void timeFilterRangesSent() throws Exception {
         View root = root(route("native://sale/?act=orderStatistics", OrderStatisticActivity.class));
-        String today = date(Calendar.DATE, 0, false, false);
+        String today = daysFromToday(0);
 
         tap(root, "本月");
         tap(popup(), "今天");
@@ -341,10 +358,10 @@
         tap(popup(), "7日内");
         // The preset starts seven days before today and ends today: on 2024-03-15 it sends
         // 2024-03-08 to 2024-03-15.
-        assertRange("statistics/getOrderStatistics", date(Calendar.DATE, -7, false, false), today);
+        assertRange("statistics/getOrderStatistics", daysFromToday(-7), today);
         tap(root, "7日内");
         tap(popup(), "本月");
-        assertRange("statistics/getOrderStatistics", date(Calendar.MONTH, 0, true, false), date(Calendar.MONTH, 0, false, true));
+        assertThisMonth("statistics/getOrderStatistics");
 
         tap(root, "本月");
         // Counting the requests first lets the next assertion prove the confirm sent nothing.
@@ -401,20 +418,18 @@
         tap(root(groups), "达人");
         assertEquals("2024-03-01", server.last("statistics/getFxCustomer").param("beginDate"));
 
-        String monthStart = date(Calendar.MONTH, 0, true, false);
-        String monthEnd = date(Calendar.MONTH, 0, false, true);
         View orders = root(route("native://sale/?act=orderStatistics", OrderStatisticActivity.class));
         pickStartWithoutConfirming(orders, "本月");
         tapId(orders, R.id.order_source_layout);
         // Changing the order source reloads, so its range must remain this month's.
         tap(popup(), "小八助理");
-        assertRange("statistics/getOrderStatistics", monthStart, monthEnd);
+        assertThisMonth("statistics/getOrderStatistics");
 
         View accounts = root(route("native://sale/?act=clientManage", SaleCustomerManageActivity.class));
         pickStartWithoutConfirming(accounts, "本月");
         tap(accounts, "全部");
         tap(popup(), "杭州站");
-        assertRange("statistics/getSaleCustomerStatistics", monthStart, monthEnd);
+        assertThisMonth("statistics/getSaleCustomerStatistics");
     }
 
     /** Each statistics answer gives the rows of the groups it holds; a group it lacks leaves no title, and an account type it lacks no row. */
